The bind method in the kotel camera row binding spells out the same find, null-check and throw sequence three times, once per child view, with a shared id variable reassigned between them. Adding or renaming a child means copying that block again and keeping the message text in step by hand. Simplify the lookups so each child is one line, with exactly the same order, exceptions and messages as today.

Today bind resolves kotel_row_check, kotel_row_desc and kotel_row_title one after another. Each lookup stores the resource id in the local id, calls ViewBindings.findChildViewById with rootView and that id, and throws a NullPointerException with "Missing required view with ID: " plus the full resource name if the result is null. The three blocks differ only in the id and in the declared type of the local. The mutable id exists only so each throw can name the id just looked up. That makes the method long and easy to get subtly wrong, for example by reusing a stale id after a copy-paste.

I want one private static generic helper that takes rootView and an id, performs the lookup, throws the identical exception when the child is absent, and otherwise returns the view typed as whatever the caller assigns it to. findChildViewById is already generic over View subtypes, so the helper can declare the same type parameter and pass it through. Each of the three lookups then becomes a single declaration, and the id local goes away. I considered a loop over an id array, but the children have different types and end up in distinct constructor arguments, so a loop would need casts and indexing that read worse than three plain lines. A helper keeps the typed locals and the constructor call unchanged.

Behaviour must not move. The lookups still happen in the order check, desc, title, and the first missing one still throws before later ones are attempted, so the bind javadoc stays accurate. The message is built the same way from rootView.getResources().getResourceName(id). Type checking also stays where it is: inside the helper the value is only compared with null, and the cast to ImageView or CustomFontTextView happens on assignment in bind. A child of the wrong type still raises ClassCastException before the next lookup, as it does now. The final cast of rootView to LinearLayout and its comment are untouched, and so are the public fields and both inflate overloads.

Take a root whose layout lacks kotel_row_desc. Under the present lines bind finds the check view, then throws NullPointerException "Missing required view with ID: com.fendelin.hebrewcalendar2:id/kotel_row_desc" and never looks up the title. Under the new lines the helper returns the check view, then throws that same exception with that same text, and the title is again never looked up. With all three children present, both versions return a binding whose three fields point at the found views.

A test should inflate a layout missing each child in turn and assert the NullPointerException message names that child's full resource name. Another case should put two children missing and confirm the message names the earlier one in the check, desc, title order. A last case should confirm a complete layout binds with all fields set.

@@ -85,27 +85,26 @@
      */
     @NonNull
     public static KotelCameraRowBinding bind(@NonNull View rootView) {
-        int id = R.id.kotel_row_check;
-        ImageView kotelRowCheck = ViewBindings.findChildViewById(rootView, id);
-        if (kotelRowCheck == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.kotel_row_desc;
-        CustomFontTextView kotelRowDesc = ViewBindings.findChildViewById(rootView, id);
-        if (kotelRowDesc == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.kotel_row_title;
-        CustomFontTextView kotelRowTitle = ViewBindings.findChildViewById(rootView, id);
-        if (kotelRowTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        ImageView kotelRowCheck = requireChild(rootView, R.id.kotel_row_check);
+        CustomFontTextView kotelRowDesc = requireChild(rootView, R.id.kotel_row_desc);
+        CustomFontTextView kotelRowTitle = requireChild(rootView, R.id.kotel_row_title);
 
         // The cast fails with ClassCastException if the layout root is not a LinearLayout.
         return new KotelCameraRowBinding((LinearLayout) rootView, kotelRowCheck, kotelRowDesc,
                 kotelRowTitle);
     }
+
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException with its
+     * full resource name when it is absent. The caller's assignment fixes the returned type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
